When a person's sex value is anything other than empty, 1 or 2, the row's sex label is never set. A recycled row then goes on showing the label of whoever occupied it before, so one person can appear with another's sex while scrolling. The label should always reflect the person being bound, and be blank for an unrecognised value. Existing labels for empty, 1 and 2 must stay.

The sex label is written by a chain of three conditions on item.getMember_sexual(). An empty string and "1" both put 男 into tv_sex, "2" puts 女 there, and the chain ends without a final branch. For any other value nothing touches tv_sex at all. Rows are reused for different people, so the text left by the previous binding simply stays. The comment above the chain already describes this as what happens, and it is wrong information presented as fact, not just a cosmetic slip.

Take a row that first binds a person with "2" and is then reused for one with "0". Under the present lines the first binding writes 女, the second matches no condition, and the second person is shown as 女. Had the earlier person been "1", the same "0" would read 男, so the result depends on scroll order. With the label set on every bind, "0" gives an empty text whichever person came before, while "2" still gives 女 and both "1" and the empty string still give 男.

The smallest remedy would be a trailing else that clears the text. I prefer to work out the label in a small private method that has to return something for every string, and to call setText once, unconditionally. That way the bind step cannot skip the view, and a value added to the mapping later cannot bring the stale label back. It also folds the two branches that produce 男 into one condition. For the unrecognised case I choose blank over defaulting to 男: the empty string already has that default and keeps it, but extending it to unknown codes would state something the data does not say.

One visible difference goes beyond recycling. A fresh row bound to an unrecognised value currently keeps whatever text the layout gives tv_sex, and it will now be blank; I would still check whether the layout declares such a text. The sex string must remain non-null, because equals is still called on it, and I leave that requirement alone since it is a separate question. The comment needs rewording, as its claim about recycled rows stops being true, while its remark about the tags string still holds for the check that follows. SelectSinglePerson creates the adapter with a null list, and nothing about construction changes.

A test should bind the same holder twice, because a single binding cannot expose the fault. Going from "2" to "0" and from "1" to "0" should both end with an empty label, and going from "0" to "2" should end with 女, which shows that clearing is not sticky. Single bindings of the empty string, "1" and "2" should pin the existing labels 男, 男 and 女, so that the known values are held in place alongside the new blank one.

@@ -47,16 +47,9 @@
                 .addOnClickListener(R.id.tv_code);
 
 
-        // equals is called on the sex and tags strings, so both must be non-null. An empty string
-        // or 1 shows 男 and 2 shows 女; any other value leaves tv_sex unchanged, so a recycled row
-        // keeps the previous person's label.
-        if (item.getMember_sexual().equals("")) {
-            tv_sex.setText("男");
-        } else if (item.getMember_sexual().equals("1")) {
-            tv_sex.setText("男");
-        } else if (item.getMember_sexual().equals("2")) {
-            tv_sex.setText("女");
-        }
+        // equals is called on the sex and tags strings, so both must be non-null. tv_sex is set on
+        // every bind, so a recycled row never keeps the previous person's label.
+        tv_sex.setText(sexLabel(item.getMember_sexual()));
 
         if (item.getMember_tags().equals("")) {
             helper.setText(R.id.tv_num,"优约0次");
@@ -71,4 +64,18 @@
               .diskCacheStrategy(DiskCacheStrategy.SOURCE)
               .into(headIv);
     }
+
+    /**
+     * Maps a member's sex value to the text for tv_sex. An empty string or 1 gives 男 and 2 gives
+     * 女; any other value gives a blank label, because the sex is not known.
+     */
+    private static String sexLabel(String memberSexual) {
+        if (memberSexual.equals("") || memberSexual.equals("1")) {
+            return "男";
+        } else if (memberSexual.equals("2")) {
+            return "女";
+        } else {
+            return "";
+        }
+    }
 }
